After the owned count is bumped, the click handler updates the maker's own label on the screen with 31 near-identical `if` blocks, one per maker. Each block repeats `Double.toString(newFloat)`, and the same string is also rebuilt for the button and for the database value. This makes the handler long and easy to get wrong when a maker is added. The link between a maker key and its label is also buried in the middle of the click logic. I want the new count formatted once and the maker-to-label link stated in one place. Behaviour for every maker must stay the same.

The handler has two jobs. It bumps the owned quantity for the current thread and keeps three displays of that number in step. The arithmetic is short: it parses the button text, adds one and formats the result. The rest is copying that result. The button gets `Double.toString(newFloat)`, the database column gets `Double.toString(newFloat)`, and one per-maker label gets `Double.toString(newFloat)` again. That last label is chosen by a chain of 31 separate `if (activity.maker.equals(...))` blocks, each three lines long.

The cause of the bulk is that two separate ideas are mixed together. The value being written is always the same string. The only thing that varies from branch to branch is which label receives it. Each branch repeats both ideas: the comparison and the formatting call. The real information, the pairing of a maker key with a field on the activity, is spread over about ninety lines inside the click handler. Adding a maker means copying a block and remembering to change two names in it. Nothing stops a copy that compares against one key and writes a different maker's label.

The plan has two parts. First, compute the formatted count once, as a local string, and use it for the button, the `ContentValues` entry and the maker label. Second, move the maker-to-label pairing into a private helper on the listener. The helper takes a maker key and returns the matching label, or null when there is none. The click handler then asks for the label and, when one comes back, sets its text. The pairing reads as a table, one line per maker, and the handler says in a few lines what it does.

I also considered keeping the chain and turning it into `else if` with the shared string. That saves the repeated formatting but keeps the three-lines-per-maker shape, and the pairing stays inside the handler. A `switch` on the string would read well. It needs string switch support, though, and the code around it uses `Cursor.requery`, which suggests an older toolchain. A plain sequence of `if (maker.equals("...")) return ...;` lines avoids that question. A static map is another option, but the labels are instance fields on the activity. The map would have to be rebuilt per activity, which is more machinery than the job needs.

The helper must return a type that has `setText(CharSequence)`. The per-maker fields are probably declared as `TextView` or a subclass such as `Button`, so returning `TextView` fits all of them. This still has to be checked against the field declarations. It also means the listener needs an import of `android.widget.TextView`, next to the existing `Toast` import.

The exact mapping must be kept, including the keys whose field names do not follow the key. "needlepointinc" goes to `npOwn`, "danishflower" to `danishFlowerOwn`, "robisonanton" to `robisonAntonOwn`, "newariadna" to `newAriadnaOwn` and "dmcpearl" to `dmcPearlOwn`. The others map directly, for example "olympas" to `olympasOwn` and "ga" to `gaOwn`. I will copy the pairs line for line in the same order the chain uses, so a reviewer can compare the two straight across.

The comparison style stays the same too. The old chain calls `activity.maker.equals("dmc")`, with the maker on the left. The helper keeps `maker.equals("dmc")` rather than flipping to `"dmc".equals(maker)`. If the maker were ever null at that point, the old code would already have thrown on the first `equals` call, and I do not want to change that quietly. In practice `Main.validMaker` probably rejects a null maker before this branch is reached. Also, `activity.maker + "_own"` and the database update run before the chain, so their order relative to the label update does not change.

Early returns make the "at most one branch runs" comment true by construction rather than by the keys being distinct. The comment above the label update needs rewording. It currently talks about branches below, and those no longer exist. It will say instead that a maker with no label still gets its button and database value updated, but no per-maker label changes. That matches the null check.

The numeric part gets a small tidy-up. The current code declares a boxed `Double newFloat`, assigns the parse result, then reassigns it with `newFloat + (double) 1`. That boxes and unboxes for no reason. A single `final double newFloat = Double.parseDouble(current) + 1;` gives the same value. `Double.toString` on a primitive double gives the same string as on the boxed value. The comment about parsing stays accurate: "2.5" still becomes 3.5 shown as "3.5", "2" still shows as "3.0", and non-numeric text still makes `parseDouble` throw `NumberFormatException`.

Take the label "2" with maker "dmc". Today the button text becomes "3.0", `dmc_own` is written as "3.0", the cursor is re-queried and moved back, and then all 31 comparisons are evaluated. Only the first matches, and `dmcOwn` is set to "3.0". With the new lines, the button becomes "3.0", `dmc_own` gets "3.0", the cursor step is unchanged, and the helper returns `dmcOwn` on its first comparison, so `dmcOwn` is set to "3.0". The result is the same, with one string built instead of three.

Take the label "4.5" with maker "needlepointinc". Today `needlepointinc_own` and the button receive "5.5", and the chain reaches the twelfth test and sets `npOwn` to "5.5". With the new lines, the helper walks to the same twelfth line and returns `npOwn`, which is then set to "5.5". A maker that `validMaker` accepts but that has no line in the helper returns null. The button and database are still updated and no label changes, exactly as when no `if` matched before.

The constructor and the single-argument `IncrementOwnListener(this)` construction used by `Main` stay as they are. The helper is private and the `activity` field keeps its name and visibility, so nothing outside the listener is affected. I will place the helper directly after the constructor, so the click handler remains the last member and ends with the short lookup and set.

A test should pin down the mapping itself. For each maker key the old chain handled, clicking should change exactly that maker's label to the same text the button shows, and leave the other labels alone. The irregular names above deserve explicit cases. One more case should cover a maker with no label, checking that the button and the `_own` column still change. The formatting cases "2" to "3.0" and "2.5" to "3.5" should also be kept, so that the single shared string is what all three places show.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class IncrementOwnListener implements View.OnClickListener {
@@ -18,6 +19,46 @@
   IncrementOwnListener(final Main activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the label on the activity that shows the owned count for the given maker, or null
+   * when that maker has no such label.
+   */
+  private TextView ownLabelFor(final String maker)
+  {
+    if (maker.equals("dmc")) return activity.dmcOwn;
+    if (maker.equals("anchor")) return activity.anchorOwn;
+    if (maker.equals("jpcoats")) return activity.jpcoatsOwn;
+    if (maker.equals("madeira")) return activity.madeiraOwn;
+    if (maker.equals("sullivans")) return activity.sullivansOwn;
+    if (maker.equals("puppets")) return activity.puppetsOwn;
+    if (maker.equals("bucilla")) return activity.bucillaOwn;
+    if (maker.equals("dimensions")) return activity.dimensionsOwn;
+    if (maker.equals("candamar")) return activity.candamarOwn;
+    if (maker.equals("semco")) return activity.semcoOwn;
+    if (maker.equals("olympas")) return activity.olympasOwn;
+    if (maker.equals("needlepointinc")) return activity.npOwn;
+    if (maker.equals("danishflower")) return activity.danishFlowerOwn;
+    if (maker.equals("arc")) return activity.arcOwn;
+    if (maker.equals("floriani")) return activity.florianiOwn;
+    if (maker.equals("robisonanton")) return activity.robisonAntonOwn;
+    if (maker.equals("splendor")) return activity.splendorOwn;
+    if (maker.equals("weeks")) return activity.weeksOwn;
+    if (maker.equals("venus")) return activity.venusOwn;
+    if (maker.equals("crescent")) return activity.crescentOwn;
+    if (maker.equals("ariadna")) return activity.ariadnaOwn;
+    if (maker.equals("newariadna")) return activity.newAriadnaOwn;
+    if (maker.equals("dinky")) return activity.dinkyOwn;
+    if (maker.equals("dmcpearl")) return activity.dmcPearlOwn;
+    if (maker.equals("kreinik")) return activity.kreinikOwn;
+    if (maker.equals("goodwear")) return activity.goodwearOwn;
+    if (maker.equals("ispe")) return activity.ispeOwn;
+    if (maker.equals("ga")) return activity.gaOwn;
+    if (maker.equals("dfn")) return activity.dfnOwn;
+    if (maker.equals("gamma")) return activity.gammaOwn;
+    if (maker.equals("profilo")) return activity.profiloOwn;
+    return null;
   }
 
   @Override
@@ -32,16 +73,16 @@
       // The label is parsed as a double, so fractions carry through: "2.5" becomes 3.5 and is
       // shown as "3.5", while "2" becomes "3.0" through Double.toString. Label text that is not a
       // number makes parseDouble throw NumberFormatException.
-      Double newFloat = Double.parseDouble(current);
-      newFloat = newFloat + (double) 1;
+      final double newFloat = Double.parseDouble(current) + 1;
+      final String newText = Double.toString(newFloat);
 
-      activity.ownCountButton.setText(Double.toString(newFloat));
+      activity.ownCountButton.setText(newText);
 
       // The column name is built from the maker, so "dmc" targets "dmc_own"; maker must therefore
       // name a column prefix that exists in threads.
       final String own = activity.maker + "_own";
       final ContentValues   initialValues = new ContentValues();
-      initialValues.put(own, Double.toString(newFloat));
+      initialValues.put(own, newText);
       Main.db.update("threads", initialValues, "_id = '" + Main.threadId + "'", null);
 
       // The position is saved before requery and restored after it, so the cursor stays on the
@@ -51,100 +92,11 @@
       Main.threadCursor.requery();
       Main.threadCursor.moveToPosition(curPos);
 
-      // Maker keys are distinct, so at most one branch below runs. A maker with no branch still
-      // gets its button and database value updated, but no per-maker label changes.
-      if (activity.maker.equals("dmc")) {
-        activity.dmcOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("anchor")) {
-        activity.anchorOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("jpcoats")) {
-        activity.jpcoatsOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("madeira")) {
-        activity.madeiraOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("sullivans")) {
-        activity.sullivansOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("puppets")) {
-        activity.puppetsOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("bucilla")) {
-        activity.bucillaOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("dimensions")) {
-        activity.dimensionsOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("candamar")) {
-        activity.candamarOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("semco")) {
-        activity.semcoOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("olympas")) {
-        activity.olympasOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("needlepointinc")) {
-        activity.npOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("danishflower")) {
-        activity.danishFlowerOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("arc")) {
-        activity.arcOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("floriani")) {
-        activity.florianiOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("robisonanton")) {
-        activity.robisonAntonOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("splendor")) {
-        activity.splendorOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("weeks")) {
-        activity.weeksOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("venus")) {
-        activity.venusOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("crescent")) {
-        activity.crescentOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("ariadna")) {
-        activity.ariadnaOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("newariadna")) {
-        activity.newAriadnaOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("dinky")) {
-        activity.dinkyOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("dmcpearl")) {
-        activity.dmcPearlOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("kreinik")) {
-        activity.kreinikOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("goodwear")) {
-        activity.goodwearOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("ispe")) {
-        activity.ispeOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("ga")) {
-        activity.gaOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("dfn")) {
-        activity.dfnOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("gamma")) {
-        activity.gammaOwn.setText(Double.toString(newFloat));
-      }
-      if (activity.maker.equals("profilo")) {
-        activity.profiloOwn.setText(Double.toString(newFloat));
+      // At most one label matches the maker. A maker with no label still gets its button and
+      // database value updated, but no per-maker label changes.
+      final TextView makerOwn = ownLabelFor(activity.maker);
+      if (makerOwn != null) {
+        makerOwn.setText(newText);
       }
     }
  }
